Select mode on the album photo screen is switched by hand in several places. The tap handler turns it on and sets the button text itself, a separate method turns it off, and both ways of leaving it repeat a message followed by that method. Only one of the two empties the marked codes. The adapter's mode, the button label and the marks belong together, so a later change could easily update one and miss another. Please simplify this so each rule is stated once. Users should notice no difference: same messages, labels, order and reload after a delete.

Select mode on this screen is really three things that have to agree: the flag held by the adapter, the text on the right button, and the codes in selectedCodes. The present code has no single place that keeps them together. The onClick handler calls adapter.setSelectMode(true) and then sets R.string.delete_photo, while endSelectMode does the mirror image with false and R.string.select_photo. These are the same two statements with opposite values, written in two distant spots.

Leaving the mode has a second layer of repetition. With nothing marked, deleteSelected shows R.string.please_select_photo and calls endSelectMode. After a successful delete, onSuccess shows R.string.delete_success, clears selectedCodes, calls endSelectMode and reloads. Both are "tell the user something, then leave", but only the success path clears the marks. That is correct today, because the other path runs only when the list is already empty. Still, the reader has to work that out, and anyone adding a third way out has to remember the clear on their own.

I want two small private methods. switchSelectMode takes a boolean, passes it to the adapter and picks the matching label, so the pairing of mode and text exists once. leaveSelectMode takes a message id, shows it, clears the marks and calls switchSelectMode(false). The handler then uses the first with true, and both exits use the second with their own message. endSelectMode has no purpose left after that, so it goes. It is private, so no other class can call it in the ordinary way.

I consider folding everything into one method with a flag and an optional message, but entering the mode has no message and no marks to drop, so the parameters would mean different things depending on each other. I also consider only giving endSelectMode a boolean. That removes the first duplication but leaves the toast and the uneven clear behind, and the uneven clear is the part most likely to trip somebody later. Two methods, one built on the other, match what the screen actually does.

Order matters in one spot. The success path clears selectedCodes before it calls adapter.setSelectMode(false). If the adapter reports unmarked photos through the listener when its mode goes off, which I would have to check, those calls find an empty list today. I keep exactly that sequence in leaveSelectMode: message, clear, mode, label. The reload stays in onSuccess after the call, because it belongs to the delete and not to leaving the mode. Leaving with nothing marked must not fetch the album again.

Take two marked codes, "a" and "b", and a delete that succeeds. Under the present lines the user sees the delete_success message, selectedCodes goes from two entries to none, the adapter gets false, the button reads select_photo, and loadPhotos runs. Under the new lines the same five things happen in the same order. Now take no marked codes and a second tap. Today the please_select_photo message appears, the adapter gets false, the label returns to select_photo, and the method returns. Afterwards the only addition is a clear on a list of size zero, which changes nothing.

A failed delete is unaffected: everything that touches the marks or the mode there sits inside onSuccess, and it still does. Two comments need care. The description of selectedCodes says it is cleared after a successful delete, which becomes too narrow once leaving the mode is what clears it, so I reword it. The remark in onClick about the label telling which action comes next moves to switchSelectMode, where the label is now chosen. The DeletePhotoListener type that AlbumPhotoAdapter takes in its constructor keeps its shape, so that class needs nothing.

PhotosTest already builds this activity through Robolectric, so that is the natural home for checks. A test should pin that the first tap turns the adapter's mode on and shows the delete_photo text, and that a second tap with nothing marked turns it off, restores select_photo and sends no delete. A successful delete should end with the mode off, no marks kept and a new load of the album. I would also check that no existing test reaches endSelectMode by reflection, though that is unlikely.

@@ -58,7 +58,7 @@
     private AlbumPhotoAdapter adapter;
     /**
      * Codes of the photos marked in select mode, in marking order; filled and emptied through the
-     * listener and cleared after a successful delete.
+     * listener and cleared whenever select mode is left.
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
 
@@ -96,11 +96,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters select mode and relabels the button; the next tap deletes,
-                // so the label always tells which action comes next.
+                // The first tap enters select mode; the next tap deletes.
                 if (!adapter.getSelectMode()) {
-                    adapter.setSelectMode(true);
-                    rightIcon.setText(R.string.delete_photo);
+                    switchSelectMode(true);
                 } else {
                     deleteSelected();
                 }
@@ -120,16 +118,29 @@
                 });
     }
 
-    private void endSelectMode() {
-        adapter.setSelectMode(false);
-        rightIcon.setText(R.string.select_photo);
+    /**
+     * Turns select mode on or off and relabels the right button to match, so the label always
+     * tells which action the next tap takes.
+     */
+    private void switchSelectMode(boolean selecting) {
+        adapter.setSelectMode(selecting);
+        rightIcon.setText(selecting ? R.string.delete_photo : R.string.select_photo);
+    }
+
+    /**
+     * Shows the given message and goes back to browsing. The marks are dropped before the mode is
+     * switched, so none of them carries over to the next selection.
+     */
+    private void leaveSelectMode(int messageId) {
+        ToastUtil.show(this, messageId);
+        selectedCodes.clear();
+        switchSelectMode(false);
     }
 
     private void deleteSelected() {
         // With nothing marked, a tap on delete only shows a hint and leaves select mode.
         if (selectedCodes.isEmpty()) {
-            ToastUtil.show(this, R.string.please_select_photo);
-            endSelectMode();
+            leaveSelectMode(R.string.please_select_photo);
             return;
         }
         List<BaseDataEntity> photos = new ArrayList<>();
@@ -143,9 +154,7 @@
         RequestHelper.sendRequest(this, new ReqBaseDataProc<>(this, photos), new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData response) {
-                ToastUtil.show(AlbumPhotoActivity.this, R.string.delete_success);
-                selectedCodes.clear();
-                endSelectMode();
+                leaveSelectMode(R.string.delete_success);
                 loadPhotos();
             }
         });
